The banner manager pool takes back any manager passed to returnObject without checking it. If a manager is returned twice, it sits in the idle list twice and two later borrowers get the same instance. If a manager borrowed before destroy is returned afterwards, it goes back into the idle list even though it has already been torn down, and the next borrower gets a dead manager.

The pool should only take back managers it currently has lent out, and ignore any other. Callers should be able to tell whether a return was accepted, so they know whether they still own the manager.

Today returnObject does two things without any condition. It calls usedManagers.remove(manager) and ignores the result, then calls availableManagers.add(manager). The add happens whether or not the manager was in the used list. So the idle list trusts every caller to return each manager exactly once, and only while the pool still counts it as lent out.

The first way this breaks is a double return. Suppose the pool has a cascade set and no idle managers. borrowObject builds manager A, so usedManagers is [A]. A first returnObject(A) leaves usedManagers empty and availableManagers as [A]. A second returnObject(A) removes nothing, but it still appends, so availableManagers becomes [A, A]. The next two borrowObject calls each take index 0 and both get A. Two banner slots then drive one display manager, which is exactly what a pool must never do.

The second way is a return after destroy. destroy calls onDestroy on every manager in both lists, then replaces both lists with new empty ones. A caller that borrowed A before destroy still holds it. When it later calls returnObject(A), the remove finds nothing in the fresh used list, and the add puts the destroyed A into the idle list. The next borrowObject takes the oldest idle manager first, so it hands out a manager whose onDestroy has already run, when it should have built a new one from the kept cascade.

Both cases share one cause: the add does not depend on the remove having found the manager. The fix is to make it depend on that. A manager goes back to the idle list only if it is found in usedManagers and taken out of it. If it is not there, the pool leaves it alone. That one rule covers three cases: a second return, a manager the pool never lent out, and a manager lent out before the last destroy, since destroy replaced the list that recorded it. The destroy comment already says both lists are replaced. I will add that returning a manager borrowed before destroy no longer puts it back in the pool.

I could also have borrowObject skip duplicates, or have destroy remember which managers it destroyed. The first only treats the symptom after the idle list is already wrong. The second adds state for something the used list already tracks. Checking membership at return time keeps the lists correct, with no new bookkeeping.

For the membership test I will search usedManagers by identity in a small private helper, not with List.remove(Object). List.remove relies on equals. The pool's real question is whether this exact instance is lent out, and two distinct managers that compared equal must still be told apart. The helper returns the index or -1, and returnObject removes by that index. A null argument needs no special case: borrowObject only records managers it actually built, so null is never in the used list, and returnObject simply refuses it.

The caller-visible change is that returnObject now returns a boolean instead of void. It is true when the manager went back to the idle list and false when the pool ignored it. Existing call sites that ignore the result still compile and behave as before for a correct single return. A caller that gets false knows the pool does not own the manager, so it can destroy or drop the manager itself. I will document this on the method, update the class header so it no longer says returnObject takes back any manager, and note on borrowObject that each manager is lent to one borrower at a time.

Examples under the new lines. Borrow A, return A, return A: the first return gives true and availableManagers is [A]. The second finds nothing in the used list and gives false, so the idle list stays [A]. Two borrows then give A and a freshly built manager. Borrow A, destroy, return A: the return gives false, the idle list stays empty, and the next borrow builds a new manager from the cascade instead of reusing the destroyed one. A normal borrow-then-return cycle behaves exactly as it does today.

A test should pin down four things. Returning the same manager twice yields true and then false, and two following borrows give distinct instances. A manager borrowed before destroy and returned afterwards yields false and is never handed out again. Returning a manager built outside the pool yields false and leaves both lists unchanged. A plain borrow and return still gives the same instance back on the next borrow.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide pool of banner display managers so they can be reused instead of rebuilt.
  * borrowObject hands out an idle manager, or builds a new one with the set cascade when none is
- * idle. returnObject moves a manager back to the idle list, and destroy tears down every manager
- * in both lists.
+ * idle. returnObject moves a manager that is currently lent out back to the idle list and ignores
+ * any other, and destroy tears down every manager in both lists.
  */
 package com.ixdalio.android.advertising.system.banner;
 
@@ -47,7 +47,8 @@
 
     /**
      * Takes the oldest idle manager first, and returns null when none is idle and setCascade has
-     * not been called. A reused manager keeps the cascade it was built with.
+     * not been called. A reused manager keeps the cascade it was built with. Each manager is lent to
+     * one borrower at a time.
      */
     public ManagerBannerDisplay borrowObject() {
         ManagerBannerDisplay manager = null;
@@ -64,14 +65,27 @@
         return manager;
     }
 
-    public void returnObject(ManagerBannerDisplay manager) {
-        usedManagers.remove(manager);
+    /**
+     * Takes back a manager handed out by borrowObject and not returned since. A manager that is
+     * already idle, was never lent out by this pool, or was lent out before the last destroy is
+     * left alone, so it can never sit twice in the idle list or be handed out after its onDestroy.
+     * Returns true when the manager was put back in the idle list; on false the pool does not own
+     * the manager.
+     */
+    public boolean returnObject(ManagerBannerDisplay manager) {
+        int index = indexOfManager(usedManagers, manager);
+        if (index < 0) {
+            return false;
+        }
+        usedManagers.remove(index);
         availableManagers.add(manager);
+        return true;
     }
 
     /**
      * Both lists are replaced and the cascade is kept, so the pool can still hand out new managers
-     * afterwards.
+     * afterwards. Managers still lent out are destroyed too, and returning one of them afterwards no
+     * longer puts it back in the pool.
      */
     public void destroy() {
         for (int i = 0; i < availableManagers.size(); i++) {
@@ -85,4 +99,17 @@
         }
         usedManagers = new ArrayList<ManagerBannerDisplay>();
     }
+
+    /**
+     * Finds the manager by identity, so two distinct managers that happen to compare equal are
+     * still told apart. Returns -1 when the manager is not in the list.
+     */
+    private static int indexOfManager(List<ManagerBannerDisplay> managers, ManagerBannerDisplay manager) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) == manager) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
